Several int properties on the device snapshot follow small fixed mappings that exist only in comments: day/night mode, colour light switch, snooze interval, power type, charge status and chime ring type. Callers have to repeat the raw numbers, and the mappings differ: the light switch uses 2 for off, while the wireless chime switch uses 0. Callers should be able to use a readable name for each documented value, turn a stored int into that name and back, and get null for an undocumented int. Existing getters, setters and defaults must stay the same, and previously serialized instances must still load.

The class keeps its mode and switch values as bare ints, and its own header says that their meanings sit in the field notes. A note helps whoever reads this source, but it gives nothing to code that has to compare or assign a value. Anyone asking whether the camera is in night mode has to write a 2 and trust that it matches the note beside dayNightMode.

The numbers are not even consistent with each other. The note on flightSwitchStatus gives 0 as automatic, 1 as on and 2 as off, while wirelessChimeEnable, a little further down, uses 0 for off and 1 for on. Someone who carries the usual zero-means-off habit over to the light switch selects automatic instead, and the compiler has no reason to object.

I want names for the six fields whose notes give a numbered list of meanings: dayNightMode, flightSwitchStatus, snoozeInterval, powerType, chargeStatus and chimeRingType. I leave wirelessChimeEnable alone because a plain off/on pair reads well enough as it is. I also leave recordSwitch alone: its note mentions always-on and motion detection but attaches no numbers to them, and I would be guessing at the values.

The shape I choose is one nested enum per field, placed directly after the field and its note. Each constant carries its int, getCode returns it, and fromCode goes the other way. Keeping the enum next to the note means both statements of the mapping can be checked at a glance, and whoever extends one sees the other straight away.

The more obvious route is to change the field types, or to add typed getters beside the int ones. Changing the types would break every caller that passes an int, and it would also alter the serialized form. Typed getters look harmless, but they run into the serialization behaviour that the class comment describes.

That behaviour is worth spelling out. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A single new public getter would therefore make earlier serialized instances fail to load, just as a new field would. Public int constants on the class would do the same, since they are non-private fields.

Nested types do not take part in the derivation for the enclosing class. Six nested enums therefore leave the derived value where it is, provided the outer class itself gains no field, method or static initializer, and it gains none. I record this in the class comment, because the next person will be tempted to add a convenience getter and should know what it costs.

The price is some repetition: each enum has its own code field, constructor, getCode and fromCode. Java enums cannot extend a common base class, so the field and constructor have to be repeated in any case. A shared lookup helper on the outer class would have to be non-private, which changes the derived value, or private, in which case older compilers generate a non-private accessor for the nested types and cause the same trouble. A few repeated lines are the safer trade here.

For an int outside the mapping, fromCode returns null. The notes already say that out-of-range values are stored without complaint, so a device may well report something this class does not know. Throwing would turn an unfamiliar firmware value into a crash in the reading code, and falling back to the first constant would present an unknown day/night value as automatic. Null keeps the difference visible, and the raw int is still there for anyone who wants it.

Take a snapshot whose dayNightMode is 2. Today the caller receives 2 and has to know that this means night. With the enum, DayNightMode.fromCode(2) gives NIGHT, and NIGHT.getCode() gives 2 for the existing setter. If the stored value is 7, the getter still returns 7 and DayNightMode.fromCode(7) gives null.

The snooze interval is the interesting case for an unfilled instance. Its default of 0 matches none of the listed 2, 3 or 5, so SnoozeInterval.fromCode(0) is null, which is a fair answer for a value nobody has set. For the other five fields 0 is a documented meaning, so an unfilled snapshot maps to AUTO, AUTO, MAINS, DISCHARGING and WIRED. The enums cannot tell an unset field from a reported 0, and I do not try to make them.

The intervals also rule out using ordinals as codes. The position of THREE_MINUTES among its constants is 1, whereas its stored value is 3. Giving every enum an explicit code keeps the numbers independent of declaration order, so reordering constants later cannot silently change what is written to a device.

Two comments need attention besides the enums. The header should say that six of the int values now have named counterparts, since it currently points only to the field notes. The class comment speaks only of fields when it describes what breaks old serialized data, so it should mention non-private methods and explain why the enums are safe. The field notes remain true as they stand, and the ints are still stored exactly as given.

A test should check every constant in both directions: fromCode of its documented number returns it, and getCode returns that number. I would pin FlightSwitchStatus.OFF at 2 explicitly, because it is the one most easily mistaken. It should also cover an unlisted int for each enum, including 0 for the snooze interval. Finally, comparing the class's derived serialVersionUID before and after would confirm that stored instances keep loading.

@@ -4,7 +4,8 @@
  * network, ONVIF, OTA progress, environment readings, chimes and battery state. Every field is
  * reached through a plain getter and setter pair that stores or returns the value unchanged, with
  * no validation, conversion or cross-field checks. Mode and switch values are bare ints whose
- * meanings sit in the field notes. An instance that has not been filled holds 0 for every int,
+ * meanings sit in the field notes; six of them also have a nested enum that names the values.
+ * An instance that has not been filled holds 0 for every int,
  * 0.0f for temperature and null for every String, because no field has an initializer.
  */
 package com.fenrofen.sdk.bean;
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or renaming a field therefore makes earlier serialized instances fail to
- * deserialize. equals and hashCode are not overridden, so two instances holding identical values
+ * deserialize, and so does adding a non-private method. Nested types do not enter into it, so the
+ * enums below leave the derived value as it is. equals and hashCode are not overridden, so two
+ * instances holding identical values
  * still compare unequal and hash separately.
  */
 public class IotPropertyInfo implements Serializable {
@@ -68,6 +71,30 @@
      * are stored without complaint.
      */
     private int dayNightMode; //0: auto  1:day  2 night
+
+    /** Names the dayNightMode values; fromCode returns null for an int that is not listed. */
+    public enum DayNightMode {
+        AUTO(0), DAY(1), NIGHT(2);
+
+        private final int code;
+
+        DayNightMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DayNightMode fromCode(int code) {
+            for (DayNightMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     private int humanFrameEnable;
     private int sdStatus;
     /**
@@ -106,11 +133,59 @@
      * A fresh instance reads 0, which under the noted mapping is the automatic setting.
      */
     private int flightSwitchStatus; // 彩光开关 0:自动 1:开启 2:关闭
+
+    /** Names the flightSwitchStatus values; fromCode returns null for an int that is not listed. */
+    public enum FlightSwitchStatus {
+        AUTO(0), ON(1), OFF(2);
+
+        private final int code;
+
+        FlightSwitchStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FlightSwitchStatus fromCode(int code) {
+            for (FlightSwitchStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The default of 0 matches none of the listed intervals 2, 3 or 5, and the setter stores any
      * int as given.
      */
     private int snoozeInterval; // 延时时长   2:2分钟 3:3分钟 5:5分钟
+
+    /** Names the snoozeInterval values; fromCode returns null for an int that is not listed. */
+    public enum SnoozeInterval {
+        TWO_MINUTES(2), THREE_MINUTES(3), FIVE_MINUTES(5);
+
+        private final int code;
+
+        SnoozeInterval(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SnoozeInterval fromCode(int code) {
+            for (SnoozeInterval interval : values()) {
+                if (interval.code == code) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Both chime audio references are plain Strings that are never parsed or checked here, each
      * paired with an int volume that is not range-limited.
@@ -134,6 +209,30 @@
      * With no value set this reads 0, which is treated as mains power under the noted mapping.
      */
     private int powerType;// 0 常电 1 电池供电
+
+    /** Names the powerType values; fromCode returns null for an int that is not listed. */
+    public enum PowerType {
+        MAINS(0), BATTERY(1);
+
+        private final int code;
+
+        PowerType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PowerType fromCode(int code) {
+            for (PowerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The percentage and the remaining days are stored separately with no clamping. A setter call
      * with 150 or -1 is kept as given, and neither value is derived from the other.
@@ -144,6 +243,30 @@
      * An unset instance reads 0, which per the note is discharging.
      */
     private int chargeStatus;// 充电状态 0放电 1 充电
+
+    /** Names the chargeStatus values; fromCode returns null for an int that is not listed. */
+    public enum ChargeStatus {
+        DISCHARGING(0), CHARGING(1);
+
+        private final int code;
+
+        ChargeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ChargeStatus fromCode(int code) {
+            for (ChargeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     private int wirelessChimeEnable;//无线铃开关：0：关，1：开
     private int wirelessChimeVolume;//无线铃音量
     /**
@@ -157,6 +280,30 @@
      * The default of 0 reads as wired under the noted mapping.
      */
     private int chimeRingType;     //振铃类型  0有线 1无线
+
+    /** Names the chimeRingType values; fromCode returns null for an int that is not listed. */
+    public enum ChimeRingType {
+        WIRED(0), WIRELESS(1);
+
+        private final int code;
+
+        ChimeRingType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ChimeRingType fromCode(int code) {
+            for (ChimeRingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     private int recordSwitch;   //录像开关 常开 移动侦测
     private int humanDetDayEnable;
     private int humanDetNightEnable;
